Waiting in the tests costs more real time than it needs. `until` always sleeps a full 20 ms per step, even when the condition already holds, and a result that a background thread posts to the main thread lies idle until the next step. Checking a screen with `withText` also climbs back to the top of the view tree for every view. Waits should end soon after their condition comes true, and text searches should stay cheap on deep layouts. The limits on simulated and real time, and the views found, must stay as they are. Conditions may be evaluated more often.

`until` is a polling loop of at most 1500 steps. Each step moves the main looper's clock on by 50 ms, starts the services that were requested, and then calls `Thread.sleep(20)`. Within the loop the condition is read only in the header, so the sleep sits between the work that usually makes the condition true and the next look at it. Every wait that is not satisfied at once therefore pays at least one full sleep, whether or not there is anything left to wait for.

The second cost is in the sleep itself. It exists so that real background threads get time to work, but what they post to the main looper is not run until the next step calls `idleFor`. Where one background result triggers the next request, each link of that chain is rounded up to a whole step. Removing the sleep would be wrong, because simulated time would then race ahead of the background threads and the 1500 steps could be used up before real work finishes.

So I keep the 20 ms per step but spend it in four slices of 5 ms. Before each slice the condition is read, and after each slice the main looper runs whatever is due. I use `idle()` there and not `idleFor`, because `idle()` does not advance the clock. An unsuccessful step still stands for 50 ms of simulated time and about 20 ms of real time, so a wait that never succeeds still gets 75 seconds simulated and at least 30 seconds of sleeping before `assertTrue` fails.

Take a condition that becomes true in the first `idleFor`. Today the loop still sleeps 20 ms before it notices; with slices, the check before the first one ends the pause and nothing is slept. Now take a background thread that posts its result 3 ms into the first pause. Today that result runs in the second step and is noticed only after the second sleep, so about 40 ms real and 100 ms simulated have passed. With slices it runs after the first 5 ms, and the clock still stands at 50 ms.

The price is that the condition is read more often: up to five times in an unsuccessful step, four times in the pause and once in the loop header, where today it is read once. That matters to a caller whose condition has side effects, such as counting its own calls, so the comment on `until` should say that the condition must only look. It also makes the cost of a condition more important, and many conditions probably call `withText`.

`withText` calls `root.isShown()` on every view it visits, and `isShown()` checks the view and then each of its ancestors. The recursion only reaches a child after its parent has passed that same check, so all of the climbing below the starting view is repeated work. For a chain of ten nested visible views searched from the top, that is 1 + 2 + … + 10 = 55 visibility checks. One `isShown()` on the starting view plus the child's own `getVisibility()` at each level below gives 10.

The starting view still needs the full `isShown()`, since a caller may pass a view whose ancestor is hidden or which is not attached. That is why the recursion moves into a private method that assumes a shown view, while `withText` keeps its signature and its check. A child that is `GONE` or `INVISIBLE` is skipped with its whole subtree, as before, and the search order stays depth first. The one theoretical difference is a view class that overrides `isShown()`; I don't expect one in these screens, but it is worth checking.

The text comparison can use `contentEquals` on the `CharSequence` from `getText()`. It is still an exact, case-sensitive match, but it avoids building a `String` for styled text, and differing lengths are rejected early. I leave the service handling in `until` alone: its map lookups are trivial next to a sleep, and starting services inside the slices would change the simulated time at which they start.

One consequence at the limit is that results posted during the very last pause now run before the final assertion, so such a wait can succeed where it fails today. I think that is right, since the result did arrive within the limit. A test should pin down that a condition met by a background post is noticed without a second 50 ms clock step, that a condition which never holds still fails, and that `withText` returns null both for a hidden child and for a starting view under a hidden parent.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the tests share: letting time pass as on a phone (the services that the app starts run)
@@ -34,7 +35,10 @@
     private Screens() {
     }
 
-    /** Lets time pass until the condition holds, running the services that the app starts. */
+    /**
+     * Lets time pass until the condition holds, running the services that the app starts.
+     * The condition is read several times per step, so it must only look and change nothing.
+     */
     @SuppressWarnings("unchecked")
     public static void until(BooleanSupplier condition) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,8 +50,9 @@
             helpers.setAccessible(true);
             ((Map<?, ?>) helpers.get(null)).clear();
         }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper.idleFor(Duration.ofMillis(50));
             for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
                 String name = next.getComponent().getClassName();
                 if (!services.containsKey(name)) {
@@ -55,18 +60,38 @@
                 }
                 services.get(name).withIntent(next).startCommand(0, 1);
             }
-            Thread.sleep(20);
+            pause(mainLooper, condition);
         }
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Gives the background threads 20 ms of real time, or less if the condition holds sooner.
+     * What they post to the main thread runs after each slice; the main thread's clock stands still.
+     */
+    private static void pause(ShadowLooper mainLooper, BooleanSupplier condition) throws InterruptedException {
+        for (int slept = 0; slept < 20 && !condition.getAsBoolean(); slept += 5) {
+            Thread.sleep(5);
+            mainLooper.idle();
+        }
+    }
+
     /** The first shown text view under root with exactly that text, or null. */
     public static View withText(View root, String text) {
-        if (!root.isShown()) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+        return root.isShown() ? findInShown(root, text) : null;
+    }
+
+    /**
+     * The search below a view that is known to be shown. A child of it is shown if it is visible
+     * itself, so there is no need for isShown(), which climbs through all ancestors each time.
+     */
+    private static View findInShown(View shown, String text) {
+        if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) return shown;
+        if (shown instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) shown;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? findInShown(child, text) : null;
                 if (found != null) return found;
             }
         }
